When a service profile cannot be assigned to a SAG, an operator wants to know which existing assignments collide for the service in question. Today the conflict query takes no argument and hands back every conflict the framework reports, so each caller has to search the whole array for the few entries that matter.

Let callers of the service profile management wrapper ask for the conflicts of one service, identified by its service ID. No match should give an empty array, and passing null should mean all services. The existing query without an argument must keep its results and tracing.

The conflict query on this wrapper is all or nothing. `requestConflictInfo()` takes no argument, calls the peer method of the same name, sizes the mapped array from `callResult.length` and converts every element. The csapi struct carries a `Service` for each conflict, which is exactly what someone dealing with a refused assignment would want to select on, yet nothing uses it for that purpose. The selection is left to every caller, after everything has been converted.

The peer call accepts no criterion, so narrowing has to happen on this side of it. I add an overload of `requestConflictInfo` that takes a `serviceID`, and let the existing form call it with null. There is then one body containing the peer call, the conversion and the exception mapping. Copying that body into a second method would be in keeping with how repetitive wrappers like this get written, but two copies of the conversion could drift apart. The class comment says the class only adds the peer, the conversion and the exception mapping, so it has to mention the selection as well.

I considered filtering the mapped result in the new method instead, by calling the existing one and walking its array. That converts entries only to throw them away, and it makes the full result appear in the trace when the caller asked for part of it. Selecting from `callResult` straight after the peer returns avoids both. The sizing of the result and the copy loop can then stay as they are, because they work from whatever `callResult` holds. Only the comment claiming that the result matches the peer array in length becomes wrong, so I reword it.

Take a peer that returns three conflicts whose `Service` values are "svc1", "svc2" and "svc1". The present code can only give three mapped elements. With the overload, asking for "svc1" leaves two entries in `callResult`, the first and the third in that order, and the mapped array has length two. Asking for "svc3" leaves none, so the result is an array of length zero, not null. The call without an argument skips the selection and still gives three.

Null needs a defined meaning because the existing form relies on it: no restriction. I document that on the overload, since a caller with an unset ID gets every conflict, not an empty answer. The comparison is `serviceID.equals( callResult[i].Service )`, so an entry whose service is null simply does not match. It is exact, with no trimming or case folding, because an ID should be treated as opaque. An empty string is an ordinary value and selects only entries whose service is also empty.

Tracing needs care. The present method has no parameters to report, so it traces entry under `traceEnterReturn`. I keep that for a null service, which leaves the old call's entry trace as it is. When a service is given, I report it through `traceParameter` under the flag of that name. The refresh still comes first, and only once per call, as the existing form does nothing except delegate.

The selection sits inside the same `try` as the peer call, so a null array from the peer fails there on its length just as it fails at the array creation today, and probably ends in the same wrapped exception. One difference applies only to the new form: a malformed entry belonging to another service is dropped before conversion and cannot spoil the answer. I use a raw `java.util.List` with a cast on `toArray`, which avoids depending on generics, and write the names out in full so no import is needed.

A test with a stub peer should pin down the three-entry case for "svc1", "svc3" and null, including order, and check that the form without an argument still returns everything and traces entry. The overload lives on this class, and the mapped interface probably does not declare it, so code typed to the interface keeps the old form only. Whether the interface should gain it is a separate decision, since other implementers may exist.

@@ -14,8 +14,9 @@
 import com.ibm.wast.parlay.api.IpMappedImpl;
 
 /**
- * Uses mgrType, traceManager and className from its supertypes; this class only adds the peer and
- * the per-operation conversion and exception mapping.
+ * Uses mgrType, traceManager and className from its supertypes; this class only adds the peer,
+ * the per-operation conversion and exception mapping, and the selection of conflicts by service,
+ * which the peer itself does not offer.
  */
 public class IpServiceProfileManagementImpl
        extends IpMappedImpl
@@ -574,18 +575,54 @@
      * service profile assignments.
      */
     public com.ibm.wast.parlay.api.fw.TpAssignSagToServiceProfileConflict[] requestConflictInfo() throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED {
+        // A null service places no restriction on the conflicts returned.
+        return requestConflictInfo( null );
+    }
+
+    /**
+     * This method is used to request information characterizing the conflicts in
+     * service profile assignments that concern one service. The peer is still asked
+     * for all conflicts; the others are dropped here, and the order is kept.
+     * 
+     * @param serviceID Identifies the service whose conflicts are wanted, compared
+     * exactly; null requests the conflicts of all services.
+     * @return the matching conflicts, an empty array if there are none.
+     */
+    public com.ibm.wast.parlay.api.fw.TpAssignSagToServiceProfileConflict[] requestConflictInfo(String serviceID) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED {
         try
         {
             traceManager.refreshTrace();
-            // With no arguments to trace, entry is traced instead, under the enter/return flag.
-            if ( traceManager.traceEnterReturn )
-                traceManager.traceEnter( "requestConflictInfo" );
+            if ( serviceID == null )
+            {
+                // With no service to trace, entry is traced instead, under the enter/return flag.
+                if ( traceManager.traceEnterReturn )
+                    traceManager.traceEnter( "requestConflictInfo" );
+            }
+            else if ( traceManager.traceParameter )
+            {
+                traceManager.traceParameter( "requestConflictInfo",
+                        new String[] { "serviceID" },
+                        new Object[] { serviceID } );
+            }
 
             // Stays null unless the peer call and the conversion both succeed.
             com.ibm.wast.parlay.api.fw.TpAssignSagToServiceProfileConflict[] result = null;
 
             // Make call to unmapped interface.
             org.csapi.fw.TpAssignSagToServiceProfileConflict[] callResult = peer.requestConflictInfo();
+
+            // Keep only the conflicts of the requested service, before any of them is converted.
+            if ( serviceID != null )
+            {
+                java.util.List selected = new java.util.ArrayList();
+                for ( int i=0; i<callResult.length; i++)
+                {
+                    if ( serviceID.equals( callResult[i].Service ) )
+                        selected.add( callResult[i] );
+                }
+                callResult = (org.csapi.fw.TpAssignSagToServiceProfileConflict[])selected.toArray(
+                    new org.csapi.fw.TpAssignSagToServiceProfileConflict[ selected.size() ] );
+            }
             
             // Create local output fields.
             result = new com.ibm.wast.parlay.api.fw.TpAssignSagToServiceProfileConflict[ callResult.length ];
@@ -597,8 +634,9 @@
                 result[i] = new com.ibm.wast.parlay.api.fw.TpAssignSagToServiceProfileConflict();
 
                 // Each conflict is copied field by field into a new mapped object of the same
-                // index, so the result always has as many elements as the peer array; for example,
-                // one returned conflict yields a one-element array.
+                // index, so the result always has as many elements as callResult holds after the
+                // selection by service; for example, one remaining conflict yields a one-element
+                // array.
                 result[i].setClientApplication( callResult[i].ClientApplication );
                 // The pair object must be set before the next two lines, which fetch it through
                 // the getter to fill in its SAG and profile.
